The tests for the system message list and the message center each read only one of the two messages on record: the first on one screen, the second on the other. A screen that shows the same message twice, or leaves the other row blank, still passes. Nothing looks at the system list's rows in edit mode either, although that is where a user picks messages to mark as read. We want both screens checked for every message, in order and each in its own row, and the system list checked again in edit mode and with everything selected.

Both screens are fed the same record: two unread messages, id 11 with the content 欢迎加入 and id 12 with 活动开始了. The system list test asserts that there are two data rows and that the first contains 欢迎加入. The message center test asserts the same count and that the second contains 活动开始了. Each check is right as far as it goes, but each leaves one row of its screen unread, and the unread row is a different one on each side.

The gap is easy to see with a concrete failure. Suppose the system list binds the first message into both rows. The count is 2, row 0 contains 欢迎加入, and the listing checks pass although the user never sees 活动开始了. The mirror case holds for the message center: if both rows show 活动开始了, the count is 2, the row after the headers plus one contains it, and the test is green. A plain swap of the two rows is caught today on both screens, so the weakness is duplication and blank or wrong text in the row nobody reads, not order as such.

I want one statement of what a correct list looks like, used by both screens. For every row, the content at that position in the record must be shown, and the content of any other message must not be. The second half matters: if I only ask that each row contain its own text, a row that shows both texts would satisfy it. Comparing the result of contains with whether the two positions match covers both halves in one assertion, and giving it a label with the row number and the content makes a failure readable without a debugger.

With that check, the duplicated system list fails at row 1: 欢迎加入 is expected to be absent there and is found. The duplicated message center fails already at row 0, where 欢迎加入 is expected and missing. For a correct list of two rows the check makes four comparisons, two true and two false, and passes. The count assertion stays in front, so a list with a missing row stops there and does not ask the adapter for a position it may not have.

The simpler alternative is to add the missing line to each test, reading row 1 on one screen and row 0 on the other. That closes the most obvious hole but repeats the header offset and the literals four times, and it says nothing about foreign text in a row. Since I also want to read the list at two further moments, a shared helper pays for itself. It uses rows and count as they stand, so the header and footer arithmetic remains in the places that already document it.

The expected contents have to come from somewhere, and I do not want them typed once in the record and again in the checks. I put the two strings in an array and let records splice them in. The JSON that results is the same text as now, with the same ids, times, status and total, so the server side of the tests sees no difference. The ids stay literal, because the comment about joining them as 11,12 explains them right there. Anyone who adds a third message has to extend both the array and the JSON, and the count assertion fails if only one of them grows.

The other need is edit mode. The system list test goes from its listing check straight on to edit, select all and mark read, and the list is not read again in between. Entering edit mode and selecting all probably make the adapter rebuild its rows with some kind of check mark, which is a natural moment for a row to lose its text or take another's. I give this its own test that enters edit mode, checks the list, selects all and checks it again. Keeping it apart from the mark-read flow means a display fault and a wrong request show up under different names.

There is a limit to what I assert there. I do not pin how a selected row looks, because that would rest on layout details I would have to check first. I also leave the request parameters of the message center alone: it may well send a different opttype from the system list, and guessing one would make a brittle test. What should hold regardless is that the user can still read every message being selected.

A few small things follow. The helper keeps the view in a variable, so View needs an import, and assertTrue loses its last two uses, so its import goes. The helper declares throws Exception as the tests do, which costs nothing since all its callers already declare it. The comment at the top speaks of counting data rows and of a single flow for the system list, so it has to describe the row-by-row check and the separate edit mode test.

@@ -1,15 +1,15 @@
 /*
  * Checks the system message list and the message center against the same two-message record. Both
- * log in as user 7 with ucode u7, wait for findMemberMessageList, and count data rows with count.
- * The system list test then enters edit mode, selects all and marks them read, expecting one
- * update request that names both ids.
+ * log in as user 7 with ucode u7, wait for findMemberMessageList, and hold every data row against
+ * that record. One system list test then enters edit mode, selects all and marks them read,
+ * expecting one update request that names both ids; another reads the rows again in edit mode.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,13 +22,16 @@
 /** 系统消息列表（MessageSystemListActivity）：列出消息、全选后标记已读；消息中心（MessageCenterActivity）列出通知。 */
 public class MessageSystemListTest extends AppTestCase {
 
+    /** The contents of the messages on record, in the order in which records() lists them. */
+    private static final String[] CONTENTS = {"欢迎加入", "活动开始了"};
+
     @Override
     protected String records() {
         // Two unread messages with ids 11 and 12 in that order, so the mark-read request should
         // join them as 11,12.
         return "{\"members/findMemberMessageList.do\": {\"Total\": \"2\", \"Rows\": ["
-                + "{\"id\": \"11\", \"nickname\": \"系统\", \"content\": \"欢迎加入\", \"status\": \"0\", \"createtime\": \"2024-04-01 09:00:00\"},"
-                + "{\"id\": \"12\", \"nickname\": \"系统\", \"content\": \"活动开始了\", \"status\": \"0\", \"createtime\": \"2024-04-02 09:00:00\"}]}}";
+                + "{\"id\": \"11\", \"nickname\": \"系统\", \"content\": \"" + CONTENTS[0] + "\", \"status\": \"0\", \"createtime\": \"2024-04-01 09:00:00\"},"
+                + "{\"id\": \"12\", \"nickname\": \"系统\", \"content\": \"" + CONTENTS[1] + "\", \"status\": \"0\", \"createtime\": \"2024-04-02 09:00:00\"}]}}";
     }
 
     /**
@@ -47,6 +50,20 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Checks that the list holds exactly the messages on record, in that order, and that each row
+     * shows its own content and not that of another message.
+     */
+    private void assertListsEveryMessage(ListView list) throws Exception {
+        assertEquals(CONTENTS.length, count(list));
+        for (int row = 0; row < CONTENTS.length; row++) {
+            View view = rows(list).getView(list.getHeaderViewsCount() + row, null, list);
+            for (int i = 0; i < CONTENTS.length; i++) {
+                assertEquals("row " + row + ", " + CONTENTS[i], i == row, texts(view).contains(CONTENTS[i]));
+            }
+        }
+    }
+
     @Test
     public void systemMessagesAreListedAndAllCanBeMarkedRead() throws Exception {
         login("7").setUcode("u7");
@@ -55,8 +72,7 @@
         assertEquals("5", sent.query.get("opttype"));
         assertEquals("u7", sent.query.get("ucode"));
         ListView list = (ListView) screen.findViewById(R.id.lv_message_list);
-        assertEquals(2, count(list));
-        assertTrue(texts(rows(list).getView(list.getHeaderViewsCount(), null, list)).contains("欢迎加入"));
+        assertListsEveryMessage(list);
 
         // Order matters: select-all comes after entering edit mode and before mark-read, so the
         // update is expected to carry both ids.
@@ -73,8 +89,20 @@
         MessageCenterActivity screen = open(MessageCenterActivity.class, (Bundle) null);
         awaitRequest("members/findMemberMessageList.do");
         ListView list = (ListView) screen.findViewById(R.id.lv_message_list);
-        assertEquals(2, count(list));
-        // Header count plus one is the second data row, the message with id 12.
-        assertTrue(texts(rows(list).getView(list.getHeaderViewsCount() + 1, null, list)).contains("活动开始了"));
+        assertListsEveryMessage(list);
+    }
+
+    @Test
+    public void everySystemMessageStaysListedInEditMode() throws Exception {
+        login("7").setUcode("u7");
+        MessageSystemListActivity screen = open(MessageSystemListActivity.class, (Bundle) null);
+        awaitRequest("members/findMemberMessageList.do");
+        ListView list = (ListView) screen.findViewById(R.id.lv_message_list);
+
+        screen.findViewById(R.id.tv_edit).performClick();
+        assertListsEveryMessage(list);
+        // Selecting all must not change what the rows say either.
+        screen.findViewById(R.id.tv_choice_all).performClick();
+        assertListsEveryMessage(list);
     }
 }
